The request helpers and the code-image download each carry their own copy of the same plumbing. The image download builds its JSON POST and runs the call by hand, with its own success check and its own handling of failed requests. Every app-server lookup glues together the base address, a path, a question mark and the query. So a change to how requests are built, executed or treated on failure must be made in several places. Every call should go through one route, and every method should keep returning exactly what it returns today.

At present the class has three small private helpers. get builds a GET request, post builds a JSON POST with the JSON media type, and call executes a request inside try-with-resources. call returns the body text when the response is successful, and null otherwise or when an IOException is thrown. The public text-returning methods all end in get or post, so for them the plumbing lives in one place.

getWX_CodeImg is the exception. It builds its own POST with Request.Builder, RequestBody.create and JSON, which is the same expression that post uses. It then opens its own try-with-resources around client.newCall(request).execute(), tests response.isSuccessful() again, and catches IOException itself to return 0. Only two things really differ from call. On success it checks that the Content-Type starts with "image/", and it streams the body into a file instead of reading it as a string. Everything around those two steps is a second copy of what call does. Any future change would have to be made twice, for example a different treatment of unsuccessful responses or a new way of building requests.

The second duplication is in the app-server methods. appVersionCode, getLessonList, getUidByDeviceId, payBook and checkLessonUnlock each write API + "some/Path?" + linkString. StatisticsBrowser writes the same shape with the query "browser_id=" + browser_id. The base address and the separator between path and query appear in every line, when each method should only state its path and its query.

To remove the first duplication, I turn call into a generic executor. It takes the request, the value to return on failure, and a small reader that turns a successful response into a result. The private interface BodyReader<T> declares a single read(Response) that may throw IOException. The executor runs the request in the same try-with-resources as before. It returns failed when the response is not successful or when IOException escapes, and otherwise it returns whatever the reader produces. A shared TEXT reader returns response.body().string(). get and post pass null and TEXT, so their behaviour does not change: body text on success, null on any failure.

getWX_CodeImg then passes 0 as the failure value and an anonymous BodyReader<Integer> that holds only the image-specific work. That work is the Content-Type test, the dir.mkdirs() call, the 8192-byte copy loop into new File(dir, fileName), and the final 1. The POST it sends is built by a postRequest helper, which post uses too, so the JSON body construction is written once. The dir and fileName parameters become final because an anonymous class captures them. That matters if the project compiles at a language level below 8, and it does not change the signature for callers. The screens that ask for the login code image still pass a directory and a file name and still get an int back.

I considered merging getWX_CodeImg into call by reading the body as bytes and writing the file afterwards. That would load the whole image into memory and would make call care about content types. I also considered leaving the method alone and extracting only the copy loop. That keeps the duplicated execute, success check and catch, and those are the parts most likely to drift. The reader approach keeps streaming intact and leaves the method with nothing but its own logic. I use an anonymous class instead of a lambda because the interceptor in this class is written as one, and the code may be built for an older Java level.

Failure handling has to stay exactly as it is for the image download. In the old code, an IOException thrown while copying was caught by the outer catch and turned into 0. In the new code, the copy happens inside read, which executes inside the executor's try block, so the same exception reaches the same kind of catch and yields the failure value 0. A FileNotFoundException from opening the output file is an IOException too and also gives 0. A successful response whose Content-Type is not an image still returns 0 without touching the directory, because the reader tests the header before mkdirs.

One difference is in ordering. The old code read the Content-Type header before testing isSuccessful. The new code reads it only for successful responses. Reading a header has no side effect, and the combined condition used a plain or, so the result is the same in every case: 0 for an unsuccessful response and 0 for a successful non-image response.

The return type needs care. The executor returns Integer for the image download, and the method returns int, so the value is unboxed. Unboxing would only fail on null, and neither path produces null: the failure value is the literal 0, and the reader returns either 0 or 1. For the text methods T is String and the failure value is null, as it was before.

For the second duplication I add a private api(path, linkString) helper that returns get(API + path + "?" + linkString). The five lookup methods and StatisticsBrowser call it with their path and query. getWX_Token stays as it is. Its query starts with a fixed grant_type parameter followed by "&" and linkString, and it targets the WX base, so forcing it through api would need a second helper just for one line.

Here is one example. appVersionCode("appcode=3&manufacturer_code=7") currently requests API + "platform/AppCommon/GetAppVersion?appcode=3&manufacturer_code=7". With the helper it becomes api("platform/AppCommon/GetAppVersion", "appcode=3&manufacturer_code=7"), which concatenates to the same string, so the request is identical. Likewise StatisticsBrowser("42") targets ".../platform/Statistics/UpdateBrowser?browser_id=42" before and after. The interceptor's rewrite of scheme, host and port under the valvofen.server property acts on the finished request, so it applies the same way.

Here is another. When the image endpoint answers 200 with Content-Type "application/json" because it is reporting an error, the old code returns 0 and writes nothing. The new code reaches the reader, sees that the type does not start with "image/", and returns 0, again without creating the directory. A 500 answer gives 0 both before and after, because the executor returns failed before the reader runs.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same, and client() still exposes the same OkHttpClient instance, including its interceptor. statisticsBrowserId and updateStatistics already delegate to getUidAndBrowser and StatisticsBrowser, so they pick up the change automatically.

A test should pin down the external behaviour against a local server reached through the valvofen.server property. Each lookup method should hit the same path and query as before. Text methods should return null on a non-2xx answer. getWX_CodeImg should return 1 and write the exact bytes for an image response, return 0 and leave no file for a JSON answer, and return 0 when the connection drops mid-body.

@@ -57,19 +57,45 @@
         return client;
     }
 
+    /** Turns a successful response into a result. */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /** The response text. */
+    private static final BodyReader<String> TEXT = new BodyReader<String>() {
+        @Override
+        public String read(Response response) throws IOException {
+            return response.body().string();
+        }
+    };
+
+    /** GET of the server path under API with the query linkString. */
+    private String api(String path, String linkString) {
+        return get(API + path + "?" + linkString);
+    }
+
     private String get(String url) {
-        return call(new Request.Builder().url(url).build());
+        return execute(new Request.Builder().url(url).build(), null, TEXT);
     }
 
     private String post(String url, String json) {
-        return call(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+        return execute(postRequest(url, json), null, TEXT);
     }
 
-    private String call(Request request) {
+    private static Request postRequest(String url, String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+    }
+
+    /**
+     * Runs request and hands a successful response to reader. Returns failed when the response
+     * is not successful or the request fails.
+     */
+    private <T> T execute(Request request, T failed, BodyReader<T> reader) {
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            return response.isSuccessful() ? reader.read(response) : failed;
         } catch (IOException e) {
-            return null;
+            return failed;
         }
     }
 
@@ -82,32 +108,31 @@
      * Saves the WeChat code image for the JSON parameters json as dir/fileName. Returns 1 when the
      * image was saved, 0 when WeChat answered with an error or the request failed.
      */
-    public int getWX_CodeImg(String access_token, String json, File dir, String fileName) {
-        Request request = new Request.Builder().url(WX + "wxa/getwxacodeunlimit?access_token=" + access_token)
-                .post(RequestBody.create(JSON, json)).build();
-        try (Response response = client.newCall(request).execute()) {
-            String type = response.header("Content-Type", "");
-            if (!response.isSuccessful() || !type.startsWith("image/")) {
-                return 0;
+    public int getWX_CodeImg(String access_token, String json, final File dir, final String fileName) {
+        Request request = postRequest(WX + "wxa/getwxacodeunlimit?access_token=" + access_token, json);
+        return execute(request, 0, new BodyReader<Integer>() {
+            @Override
+            public Integer read(Response response) throws IOException {
+                if (!response.header("Content-Type", "").startsWith("image/")) {
+                    return 0;
+                }
+                dir.mkdirs();
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return 1;
             }
-            dir.mkdirs();
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return 1;
-        } catch (IOException e) {
-            return 0;
-        }
+        });
     }
 
     /** The newest version of the app (appcode, manufacturer_code). */
     public String appVersionCode(String linkString) {
-        return get(API + "platform/AppCommon/GetAppVersion?" + linkString);
+        return api("platform/AppCommon/GetAppVersion", linkString);
     }
 
     /** Registers the app's start; answers a browser_id and the uid bound to the device. */
@@ -117,7 +142,7 @@
 
     /** Reports the end of the browse that getUidAndBrowser registered. */
     public String StatisticsBrowser(String browser_id) {
-        return get(API + "platform/Statistics/UpdateBrowser?browser_id=" + browser_id);
+        return api("platform/Statistics/UpdateBrowser", "browser_id=" + browser_id);
     }
 
     /** Registers a browse of a book or lesson; answers its browser_id. */
@@ -132,21 +157,21 @@
 
     /** The lessons of a book (uid, bookId, pageIndex, pageSize, lessonCategory). */
     public String getLessonList(String linkString) {
-        return get(API + "Writing/WritingBook/GetLessonList?" + linkString);
+        return api("Writing/WritingBook/GetLessonList", linkString);
     }
 
     /** The user who scanned this device's login code (deviceid, appcode). */
     public String getUidByDeviceId(String linkString) {
-        return get(API + "platform/AppCommon/GetUidByDeviceId?" + linkString);
+        return api("platform/AppCommon/GetUidByDeviceId", linkString);
     }
 
     /** Price and payment code of a book (uid, writingBookId, adviserId). */
     public String payBook(String linkString) {
-        return get(API + "Writing/WritingBook/GetPayInfo?" + linkString);
+        return api("Writing/WritingBook/GetPayInfo", linkString);
     }
 
     /** Whether a lesson is unlocked (uid, userLessonId). */
     public String checkLessonUnlock(String linkString) {
-        return get(API + "Writing/WritingBook/CheckLessonUnlock?" + linkString);
+        return api("Writing/WritingBook/CheckLessonUnlock", linkString);
     }
 }
